The audio list puts a letter header on the first row of each run of equal first letters, but that grouping stays inside the row binding. A screen that wants an alphabet index bar has no way to ask the adapter which letters appear or which row to jump to. It would have to repeat the neighbour comparison itself and could drift from the headers actually shown. The adapter should report the header letters in list order. Given a letter, it should return the position of the row that shows that letter's header, or a clear "not found" answer when no item starts with it.

Today `onBindViewHolder` decides whether a row shows its letter header through a local `Boolean isShowLetter`. It starts as true. For any position other than 0, it becomes false when the item's `getFirstLetter()` equals that of the item one position earlier. A visible header sets `textLetter` to VISIBLE and fills in the letter. Otherwise `textLetter` is GONE. So the grouping rule exists, but it lives only inside the bind call and is worked out again for each row as it scrolls into view.

That is the gap. An alphabetical list with headers almost always goes with a side index. Tapping "M" there should scroll to the first M row. The index itself should list only the letters that really occur. Neither question can be put to the adapter now. Both activities that use it build it from an `audioList` and assign `callback`. Either would have to walk the list itself and copy the "compare with the previous item" rule. Once that rule exists in two places, a later change to how headers are grouped could leave the index pointing at rows that show no header.

I want the rule in one place. It becomes a private helper, `isFirstOfLetter(int position)`. It returns true for position 0. For any other position, it returns the negation of the neighbour equality check the bind code uses now. `onBindViewHolder` then asks this helper in place of building `isShowLetter`. The bind code keeps setting VISIBLE with the text, or GONE, exactly as before. It no longer needs the `Boolean` variable or the nested `if`. The long comment about comparing neighbours moves to the helper's javadoc, because that is where the comparison now happens. The one-line comment above the bind branch is reworded to say "each run of equal first letters", which is what the code does.

On top of the helper come two public methods. `getPositionForLetter(String letter)` walks the items from position 0. It returns the first position that starts a run and whose first letter equals the argument. If there is none, it returns -1. The -1 follows the usual RecyclerView convention for "no position", and a caller can check for it before calling `scrollToPosition`. `getLetters()` returns a new `ArrayList` holding the first letter of every position that starts a run, in list order. That is exactly one entry per header the list would draw. The class also needs an `ArrayList` import. Both methods read `items` on each call, like `getItemCount`. After the owner changes the list and notifies the adapter, the answers follow the current content with no extra bookkeeping. I add a sentence about this to the class comment, since it describes what the adapter offers.

I thought about building a letter-to-position map once, in the constructor or lazily. The class comment says the list is stored as is and read on each call. A cached map would go stale when the activity changes `audioList` and calls a notify method. The adapter would then need some hook to rebuild it. A linear walk over an audio list costs nothing that matters next to a scroll. It also keeps the "read on each call" promise true without further changes.

I also thought about exposing just a public `isFirstOfLetter`, so callers could do the searching themselves. That only moves the loop into each activity. The two questions an index bar asks are "which letters" and "where is this letter". Answering exactly those keeps callers simple and keeps the helper private.

Matching uses plain `equals`, the same comparison that decides the headers. I deliberately do not fold case or trim. If one item's first letter is "a" and the next is "A", the list shows two headers today, and `getLetters()` should report both. The index must agree with the headers on screen, not with some normalised idea of the alphabet. For the same reason, the lookup checks that the position is a header position instead of taking any item with the letter. In a sorted list those are the same position, and the check costs nothing.

Take an example with first letters A, A, B, C. Under the present lines, rows 0, 2 and 3 show headers and row 1 hides its own. There is no way to ask about positions. Under the new lines the headers are unchanged. `getLetters()` gives A, B, C. `getPositionForLetter("B")` gives 2, `getPositionForLetter("A")` gives 0, and `getPositionForLetter("D")` gives -1. Now take an unsorted list, A, B, A. Headers appear at 0, 1 and 2 both before and after. `getLetters()` gives A, B, A, one entry per drawn header. `getPositionForLetter("A")` gives 0, the first of them. The javadoc should state this, so nobody expects letters to be deduplicated across the whole list.

As for edge cases, an empty list makes both loops run zero times, giving -1 and an empty list. That matches `getItemCount()` returning 0. A null argument to `getPositionForLetter` gives -1, because the item's letter is the receiver of `equals`, and `equals(null)` is false for a String. A bean after position 0 whose `getFirstLetter()` returns null would already throw in the bind comparison today. The new methods behave the same way for such a bean, but `getPositionForLetter` also throws when the bean at position 0 returns null, which the bind code does not. I take `getFirstLetter()` to return a String, since `getLetters()` collects it into a `List<String>`. That is probably how the bean defines it.

Nothing a caller uses today changes. The constructor, `callback`, `context`, `items`, `getItemCount`, `createViewHolder` and the holder class with its fields keep their names and behaviour. `AudioItemClickListener` still receives the holder, bean and position as before. Rows bind the same name, duration, click listener and header state as now. The helper reproduces the old condition exactly: true at position 0, and otherwise true unless the two letters are equal.

A test should pin these down. On A, A, B, C, `getLetters()` returns A, B, C and `getPositionForLetter` returns 0, 2 and 3 for the three letters. An absent letter, a null argument and an empty list each give -1, and the empty list also gives an empty letter list. The unsorted case gives A, B, A with position 0 for "A". A mixed-case pair gives two entries. Binding each position of A, A, B should still leave `textLetter` VISIBLE, GONE, VISIBLE, which confirms the refactored condition matches the old one.

@@ -3,7 +3,8 @@
  * and an optional letter header. The RecyclerView calls onCreateViewHolder to inflate a row
  * through createViewHolder, then onBindViewHolder to fill that row from the item at a position.
  * The list passed to the constructor is stored as is, so its current size and content are read on
- * each call.
+ * each call. The same holds for the letter lookups, which report the header letters in list order
+ * and the position of the row showing a given letter's header, for use by an index bar.
  */
 package cn.synenia.jkf.multimedia.adapter;
 
@@ -23,6 +24,7 @@
 
 import cn.synenia.jkf.multimedia.bean.AudioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.screen.ui.multimedia.adapter.AudioItemClickListener;
@@ -47,6 +49,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row that shows the header for the given first letter, or
+     * -1 when no such row exists. Letters are compared exactly as the headers are, so "a" and "A"
+     * are different letters. Meant for an index bar that scrolls the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isFirstOfLetter(i) && items.get(i).getFirstLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, one entry per shown header. A letter that appears
+     * in two separate runs, as in A, B, A, is therefore listed twice.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(items.get(i).getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,16 +93,8 @@
         // row never keeps the previous item's listener.
         viewHolder.btnScreen.setOnClickListener(new AudioItemClickListener(viewHolder, bean, position));
 
-        // the letter header is shown only on the first item of each first letter
-        Boolean isShowLetter = true;
-        if (position != 0) {
-            // Only neighbours are compared. With first letters A, A, B, position 0 shows A,
-            // position 1 hides its header and position 2 shows B, so a letter appears once per run
-            // of equal letters.
-            if (items.get(position).getFirstLetter().equals(items.get(position-1).getFirstLetter()))
-                isShowLetter = false;
-        }
-        if (isShowLetter) {
+        // the letter header is shown only on the first item of each run of equal first letters
+        if (isFirstOfLetter(position)) {
             viewHolder.textLetter.setVisibility(View.VISIBLE);
             viewHolder.textLetter.setText(items.get(position).getFirstLetter());
         } else {
@@ -80,6 +102,19 @@
             // and frees the header's space.
             viewHolder.textLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the item at the given position starts a run of equal first letters and so
+     * shows the letter header. Only neighbours are compared. With first letters A, A, B,
+     * position 0 shows A, position 1 hides its header and position 2 shows B, so a letter appears
+     * once per run of equal letters.
+     */
+    private boolean isFirstOfLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position).getFirstLetter().equals(items.get(position - 1).getFirstLetter());
     }
 
     @NonNull
